The Hellbrand Awakening set factory takes a rarity, but its crit bonuses ignore it. Every variant grants +0.20 crit chance at two pieces and +1.0 critical damage at four, whatever rarity it is built with. That makes rarity cosmetic and leaves no way to register weaker, lower-rarity variants of the set.

The crit chance and critical damage bonuses, and the amounts the tooltip shows, should scale with the rarity passed to the factory. The EPIC variant keeps exactly today's amounts. Lower rarities get proportionally smaller bonuses. The combo strike level stays the same for every rarity.

Today `create(Rarity rarity)` builds two `PieceAttribute`s straight from `CRIT_CHANCE_AMOUNT` (0.20) and `CRIT_DAMAGE_AMOUNT` (1.0), both with `AttributeModifier.Operation.ADDITION`. The `rarity` argument is only handed on to `ArtifactSetBase`, which probably uses it for display. `getTooltipLines()` reads the same two constants when it builds the 2-piece and 4-piece entries. So whatever rarity a caller picks, the modifiers and the tooltip are identical. Rarity has no gameplay meaning for this set, which is the gap I want to close.

I want one scaling rule that both the modifiers and the tooltip use. I'll add a private `rarityMultiplier(Rarity)` that returns 0.5 for COMMON, 0.7 for UNCOMMON, 0.85 for RARE and 1.0 for everything else. I use plain `==` comparisons instead of a switch. A switch on an enum throws on null, and it would also need a default branch anyway, because other rarities may exist beyond the vanilla four. With the fallback at 1.0, any unknown rarity behaves exactly like today. `create` computes `critChanceAmount` and `critDamageAmount` once from the constants and the multiplier, and passes them into the `PieceAttribute`s. The constants stay as the base values, and their comments now say they are EPIC amounts scaled by rarity.

I leave `COMBO_STRIKE_LEVEL` unscaled on purpose. It is an integer amplifier, so a fractional multiplier would need a rounding rule. The 6-piece effect is the capstone of the set, not a stat line to shave down. The same `COMBO_STRIKE_LEVEL - 1` keeps going to both the effect and the tooltip.

The tooltip must show what the modifiers actually grant. I'll add `getTooltipLines(Rarity)`, which computes the same two scaled amounts and feeds them into the `SetTooltipBuilder.AttributeEntry` objects. `create` then passes its own `rarity` into that overload. The no-argument `getTooltipLines()` is public, so I keep it, and it now delegates with `Rarity.EPIC`. Since EPIC's multiplier is 1.0, it returns exactly the same lines as before, and anything relying on it sees no change.

The tooltip cache is the one piece that would silently break this. It is a single static map keyed by player UUID, shared by every tooltip function the class hands out. Today a hit only needs a fresh entry and an equal `pieceCount`. If a player hovers a RARE variant and then an EPIC one within `CACHE_DURATION_MS` with the same count, the EPIC tooltip would come back with the RARE numbers. So `TooltipCacheEntry` will store the rarity it was built for, `isValid` will also require a matching rarity, and the `put` will record it. I am not rekeying or resizing the cache. That would be a separate change, and this one only needs to stay correct across variants.

Take a COMMON variant with two pieces worn. Under the present lines it adds 0.20 crit chance, and the tooltip shows 0.20 at two pieces. Under the new lines the modifier adds 0.20 × 0.5 = 0.10, the four-piece bonus becomes 0.5, and the tooltip shows those same values. A RARE variant gives 0.20 × 0.85, which is about 0.17, and 0.85 critical damage; the tooltip formatting probably rounds the tiny float tail. An EPIC variant, which is how the item registry builds this set today, gives 0.20 × 1.0 = 0.20 and 1.0 × 1.0 = 1.0 exactly. Its modifiers and tooltip are byte-for-byte what they are now.

Some things stay as they are. The modifier UUIDs and names are the same for every rarity, so wearing pieces of mixed variants still shares one modifier id per attribute, just as it does now. The UUIDs stay unchanged so saved attribute data keeps matching. Piece counting still only matches `ModItems.HELLBRAND_AWAKENING_ARTIFACT`, so only that registered variant counts.

A test should pin down four things. `rarityMultiplier` returns 1.0 for EPIC and for null. `create(Rarity.EPIC)` produces modifiers of 0.20 and 1.0. `create(Rarity.COMMON)` produces 0.10 and 0.5. Finally, two tooltip functions for different rarities, asked for the same player and piece count back to back, return different lines rather than one cached list.

@@ -31,11 +31,12 @@
 public class HellbrandAwakeningSet {
 
     /**
-     * ADDITION of 0.20 to crit chance at 2 pieces. The tooltip passes the same value.
+     * Base ADDITION of 0.20 to crit chance at 2 pieces, for EPIC rarity. Lower rarities scale it
+     * down through rarityMultiplier. The tooltip passes the same scaled value.
      */
     private static final double CRIT_CHANCE_AMOUNT = 0.20D;
     /**
-     * ADDITION of 1.0 to critical damage at 4 pieces.
+     * Base ADDITION of 1.0 to critical damage at 4 pieces, scaled by rarity the same way.
      */
     private static final double CRIT_DAMAGE_AMOUNT = 1.0D;
     /**
@@ -54,16 +55,19 @@
         final List<Component> tooltip;
         final long timestamp;
         final int pieceCount;
+        final Rarity rarity;
         
-        TooltipCacheEntry(List<Component> tooltip, int pieceCount) {
+        TooltipCacheEntry(List<Component> tooltip, int pieceCount, Rarity rarity) {
             this.tooltip = tooltip;
             this.timestamp = System.currentTimeMillis();
             this.pieceCount = pieceCount;
+            this.rarity = rarity;
         }
         
-        boolean isValid(int currentPieceCount) {
+        boolean isValid(int currentPieceCount, Rarity currentRarity) {
             return System.currentTimeMillis() - timestamp < CACHE_DURATION_MS &&
-                   pieceCount == currentPieceCount;
+                   pieceCount == currentPieceCount &&
+                   rarity == currentRarity;
         }
     }
     
@@ -74,6 +78,9 @@
     private static final long CACHE_DURATION_MS = 500L;
 
     public static ArtifactSetBase create(Rarity rarity) {
+        final double critChanceAmount = CRIT_CHANCE_AMOUNT * rarityMultiplier(rarity);
+        final double critDamageAmount = CRIT_DAMAGE_AMOUNT * rarityMultiplier(rarity);
+
         List<IArtifactSet.PieceEffect> pieceEffects = List.of(
                 new IArtifactSet.PieceEffect(6, getEffect("attributecore:combo_strike"), COMBO_STRIKE_LEVEL - 1,
                         true, true)
@@ -82,20 +89,20 @@
         List<IArtifactSet.PieceAttribute> pieceAttributes = List.of(
                 new IArtifactSet.PieceAttribute(2, getAttribute("attributecore:crit_chance"),
                         CRIT_CHANCE_UUID, "hellbrand_awakening_crit_chance",
-                        CRIT_CHANCE_AMOUNT, AttributeModifier.Operation.ADDITION),
+                        critChanceAmount, AttributeModifier.Operation.ADDITION),
                 new IArtifactSet.PieceAttribute(4, getAttribute("attributecore:critical_damage"),
                         CRIT_DAMAGE_UUID, "hellbrand_awakening_crit_damage",
-                        CRIT_DAMAGE_AMOUNT, AttributeModifier.Operation.ADDITION)
+                        critDamageAmount, AttributeModifier.Operation.ADDITION)
         );
 
-        // Each tooltip request calls getTooltipLines(), which does fresh registry lookups. The
-        // cache is static, so it still persists.
+        // Each tooltip request calls getTooltipLines(rarity), which does fresh registry lookups.
+        // The cache is static, so it still persists.
         return new ArtifactSetBase(
                 new Item.Properties().m_41487_(1),
                 "hellbrand_awakening",
                 pieceEffects,
                 pieceAttributes,
-                (stack, player) -> getTooltipLines().apply(stack, player),
+                (stack, player) -> getTooltipLines(rarity).apply(stack, player),
                 rarity
         );
     }
@@ -108,8 +115,34 @@
         return ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.m_135820_(id));
     }
 
+    /**
+     * Share of the base crit bonuses granted at each rarity. EPIC and any other rarity keep the
+     * full amounts. The combo strike level does not scale.
+     */
+    private static double rarityMultiplier(Rarity rarity) {
+        if (rarity == Rarity.COMMON) {
+            return 0.5D;
+        }
+        if (rarity == Rarity.UNCOMMON) {
+            return 0.7D;
+        }
+        if (rarity == Rarity.RARE) {
+            return 0.85D;
+        }
+        return 1.0D;
+    }
+
+    /**
+     * Tooltip for the EPIC variant, which shows the full base amounts.
+     */
     public static BiFunction<ItemStack, Player, List<Component>> getTooltipLines() {
+        return getTooltipLines(Rarity.EPIC);
+    }
+
+    public static BiFunction<ItemStack, Player, List<Component>> getTooltipLines(Rarity rarity) {
         List<RegistryObject<Item>> pieceDefs = List.of(ModItems.HELLBRAND_AWAKENING_ARTIFACT);
+        final double critChanceAmount = CRIT_CHANCE_AMOUNT * rarityMultiplier(rarity);
+        final double critDamageAmount = CRIT_DAMAGE_AMOUNT * rarityMultiplier(rarity);
 
         // Получаем атрибуты и эффект из реестров заранее
         final Attribute critChance = getAttribute("attributecore:crit_chance");
@@ -139,9 +172,9 @@
             // Проверяем кэш
             if (playerId != null) {
                 TooltipCacheEntry cached = tooltipCache.get(playerId);
-                // A hit needs both a fresh entry and an equal count. The stack is not part of the
-                // key.
-                if (cached != null && cached.isValid(pieceCount)) {
+                // A hit needs a fresh entry, an equal count and the same rarity. The stack is not
+                // part of the key.
+                if (cached != null && cached.isValid(pieceCount, rarity)) {
                     return cached.tooltip;
                 }
             }
@@ -149,10 +182,10 @@
             // Генерируем и кэшируем
             List<Object> bonuses = Arrays.asList(
                     null, // 1 предмет
-                    Arrays.asList(critChance != null ? new SetTooltipBuilder.AttributeEntry(critChance, CRIT_CHANCE_AMOUNT, true) : null)
+                    Arrays.asList(critChance != null ? new SetTooltipBuilder.AttributeEntry(critChance, critChanceAmount, true) : null)
                             .stream().filter(Objects::nonNull).toList(), // 2 предмета
                     null, // 3 предмета
-                    Arrays.asList(critDamage != null ? new SetTooltipBuilder.AttributeEntry(critDamage, CRIT_DAMAGE_AMOUNT, true) : null)
+                    Arrays.asList(critDamage != null ? new SetTooltipBuilder.AttributeEntry(critDamage, critDamageAmount, true) : null)
                             .stream().filter(Objects::nonNull).toList(), // 4 предмета
                     null, // 5 предметов
                     Arrays.asList(comboStrike != null ? new SetTooltipBuilder.EffectEntry(comboStrike, COMBO_STRIKE_LEVEL - 1) : null)
@@ -171,7 +204,7 @@
             
             // Кэшируем результат
             if (playerId != null) {
-                tooltipCache.put(playerId, new TooltipCacheEntry(tooltip, pieceCount));
+                tooltipCache.put(playerId, new TooltipCacheEntry(tooltip, pieceCount, rarity));
             }
             
             return tooltip;
